The flying copy does not land where it should. Its positions are window coordinates, but it is moved relative to its parent, so it drifts by the parent's offset from the window origin and by any scroll. The end point is centred only horizontally. The curve's bend is computed from a sum of both x values rather than a point between them, so for flights on the right-hand side it swings far off course. The flight should land centred on the target in both directions, arc sensibly in any direction, and let callers choose how high the arc rises.

Every problem here is about where the copy goes, not about timing or fading. Positions come from `getLocationInWindow`, and the helper that reads them says so itself. The copy is moved with `setX` and `setY`, and those place a view relative to its parent's left and top edges. The two spaces match only when the parent's origin is the window origin and the parent is not scrolled. A copy attached to a content frame below a status bar breaks that, and so does a copy inside a scrolled container. Suppose the parent sits 72 px below the window top. Then every frame puts the copy 72 px lower than the curve intends, and it lands 72 px under the target.

I do not want to change what `mStartPosition` and `mEndPosition` mean. They are protected, so a subclass may read them as window coordinates, and the centring in `setAnimEndTo` works in that space. So I keep them in window coordinates and translate only at `start()`. By then the copy is most likely attached, so its parent's window location is real. A new helper reads the parent's location in the window and takes off the parent's own scroll. A child at x inside a parent scrolled by scrollX shows up at the parent's window x plus x minus scrollX, so the offset is the parent location minus the scroll. The start, the end and the control point are each shifted by that offset into fresh `Point` objects. Those go to `ValueAnimator.ofObject` and to `BezierEvaluator`.

Doing the shift in the setters would be wrong. The copy might not be attached yet when `setAnimStartFrom` runs. It would also change the meaning of the stored fields.

If the copy has no parent when `start()` runs, or its parent is not a `View`, the offset is zero. That is exactly today's behaviour, so callers who already compensate in some other way, or whose parent sits at the window origin, see no difference. The stored fields are never mutated by the translation. `onAnimationUpdate` still checks them for null and cancels if `releaseResource` has cleared them.

Centring is the second gap. `setAnimEndTo` shifts the end x by half the width difference between copy and target, but does nothing for y. A 60 px tall copy landing on a 100 px tall target today ends with its top on the target's top, 20 px above true centre. I apply the same rule vertically. With those sizes, (60 − 100) / 2 is −20, and subtracting that moves the end y 20 px down, so the centres meet. This is the one change a caller can see in `mEndPosition` itself: its y now carries the height adjustment too.

The rule that a negative layout size means MATCH_PARENT or WRAP_CONTENT and falls back to the measured size is the same for both axes. I pull it into a small helper instead of writing it twice. A zero on either side still skips the adjustment, as it does for width now. The layout params are read once into a local. That keeps the existing requirement that the copy is set and has layout params, which the comment at the top of the method already states.

The third problem is the control point. Today x is `(start.x + end.x) * 4 / 5`, which weights both ends by 0.8 and so is not a point between them at all. With start 100 and end 500 it gives 480, which happens to look fine. With start 1000 and end 900, both near the right edge of a wide screen, it gives 1520, and the curve bulges far past both ends and likely off screen. What the comment describes, a bend pulled toward the end, is `start.x + (end.x − start.x) * 4 / 5`. That gives 420 for the first pair and 920 for the second, always inside the span and four fifths of the way toward the end.

Java's integer division truncates toward zero. For the leftward case, −100 × 4 / 5 is −80, which is what I want. Multiplying before dividing still keeps precision, as before.

The control y is currently the start y minus 150 dp. When the target sits well above the source, the control point can end up below the end, and the path then climbs onto the end from below instead of arcing. Take the start at y 800 and the end at y 200, on a screen where 150 dp is 450 px. The control y is 350, which lies below the end. The curve then approaches the target from underneath. Measuring from the higher of the two ends, `Math.min` of the two y values, gives 200 − 450 = −250. The path rises above both ends and comes down onto the target. For a downward or level flight, the start is already the higher end, so nothing changes there.

The 150 dp stays as the default arc height, but callers now get a setter taking dp. Some containers are short and a 150 dp rise leaves the screen. Negative values clamp to zero, which puts the control point level with the higher end. The setter only affects flights started after it is called, because the control point is computed in `start()`.

What else has to change is mostly comments that would become false. The header comment says the copy flies to the target's window position and that the end reads the copy's width. Both need rewording to say it lands centred, that the end reads width and height, and that `start()` translates into the parent's space. The comment in `caculatePositionFromView` warns about the coordinate mismatch, and it should now say where the mismatch is resolved. The worked example in `BezierEvaluator` uses a control x of 480. With the new formula, the same ends give 420, and at t = 0.5 the sum becomes 25 + 210 + 125 = 360 instead of 390.

The evaluator itself does not change. It already takes start and end from the values handed to the animator and only keeps the control point. Passing the translated points is enough. The alpha fade, the cleanup in `releaseResource`, the listener calls and the scale pulse are untouched.

One edge is worth noting. If the parent scrolls while the flight is running, the offset computed at `start()` goes stale. I accept that. The flight lasts 750 ms, and tracking the parent on every frame would mean reading its window location 60 times a second for a rare case. Another edge: `getLocationInWindow` on the parent includes the parent's translation, and `setX` is relative to the parent's translated frame, so subtracting the translated location is right.

A test should pin a few things down. Build a parent at a known window offset, with a scroll, and check that the copy's final x and y equal the target's window position minus that offset, adjusted by the two centring disparities. Check that a detached copy gets window coordinates unchanged. Check the control point for start 1000, end 900, which should be 920, and for start 100, end 500, which should be 420. Check that a large upward flight puts the control y above both ends. Finally, check that a negative arc height behaves like zero.

@@ -1,7 +1,9 @@
 /*
- * Flies a copy of a source view along a quadratic Bezier curve to a target's window position,
- * fades it near the end, then detaches it. Callers set the start, then the end (which reads the
- * copy's width), then call start(). The holder listens to its own animator for frame updates and
+ * Flies a copy of a source view along a quadratic Bezier curve so that it lands centered on a
+ * target, fades it near the end, then detaches it. Both ends are measured in window coordinates
+ * and start() translates them into the copy's parent, because setX and setY place the copy
+ * relative to that parent. Callers set the start, then the end (which reads the copy's width and
+ * height), then call start(). The holder listens to its own animator for frame updates and
  * for cleanup on end or cancel. A listener is told when the flight starts and ends. The scale
  * helpers pulse a target view independently of the flight.
  */
@@ -29,9 +31,22 @@
     private ValueAnimator mAnimtor;
     private OnSubscriptionAnimtorListener mListener;
     private boolean theBeginningAnimtorIsRunning = false;
+    private static final int DEFAULT_ARC_HEIGHT_DP = 150;
+    private int mArcHeightDp = DEFAULT_ARC_HEIGHT_DP;
 
     public void setOnSubscriptionAnimtorListener(OnSubscriptionAnimtorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the curve's control point rises above the higher end of the flight.
+     * The default is 150 dp. Negative values are treated as 0, which puts the control point level
+     * with the higher end. Only flights started after this call are affected.
+     *
+     * @param arcHeightDp
+     */
+    public void setArcHeightDp(int arcHeightDp) {
+        mArcHeightDp = Math.max(arcHeightDp, 0);
     }
 
     public void setAnimStartFrom(View cloneView, Point startPosition) {
@@ -57,20 +72,37 @@
         Point endPosition = caculatePositionFromView(endView);
         mEndPosition = endPosition;
 
+        // 补齐克隆视图与目标视图的宽高差，使终点在水平和垂直方向上都居中对齐
+        ViewGroup.LayoutParams cloneParams = mCloneView.getLayoutParams();
+
         int endWidth = endView.getMeasuredWidth();
-        // 补齐克隆视图与目标视图的宽度差，使终点居中对齐
-        int moveWidth = mCloneView.getLayoutParams().width;
-        // A negative width is the MATCH_PARENT or WRAP_CONTENT flag rather than pixels, so the
-        // measured width is used instead.
-        if (moveWidth < 0) {
-            moveWidth = mCloneView.getMeasuredWidth();
-        }
+        int moveWidth = resolveCloneSize(cloneParams.width, mCloneView.getMeasuredWidth());
         if (endWidth != 0 && moveWidth != 0) {
             // A 120 px copy landing on an 80 px target gives a disparity of 20. The end x moves 20
             // px left, so the two centers line up.
             int disparity = (moveWidth - endWidth) / 2;
             mEndPosition.x -= disparity;
         }
+
+        int endHeight = endView.getMeasuredHeight();
+        int moveHeight = resolveCloneSize(cloneParams.height, mCloneView.getMeasuredHeight());
+        if (endHeight != 0 && moveHeight != 0) {
+            // The same rule applies vertically: a 60 px copy landing on a 100 px target gives a
+            // disparity of -20, so the end y moves 20 px down.
+            int disparity = (moveHeight - endHeight) / 2;
+            mEndPosition.y -= disparity;
+        }
+    }
+
+    /**
+     * A negative layout size is the MATCH_PARENT or WRAP_CONTENT flag rather than pixels, so the
+     * measured size is used instead.
+     */
+    private int resolveCloneSize(int layoutSize, int measuredSize) {
+        if (layoutSize < 0) {
+            return measuredSize;
+        }
+        return layoutSize;
     }
 
     public void start() {
@@ -81,7 +113,15 @@
             return;
         }
 
-        mAnimtor = ValueAnimator.ofObject(new BezierEvaluator(controllPoint), mStartPosition, mEndPosition);
+        // The stored ends and the control point are window coordinates, while setX and setY place
+        // the copy relative to its parent, so the whole curve is shifted by the parent's offset.
+        // The stored ends themselves stay in window coordinates.
+        Point parentOffset = caculateParentOffset();
+        Point from = offsetPoint(mStartPosition, parentOffset);
+        Point to = offsetPoint(mEndPosition, parentOffset);
+        Point control = offsetPoint(controllPoint, parentOffset);
+
+        mAnimtor = ValueAnimator.ofObject(new BezierEvaluator(control), from, to);
         mAnimtor.addUpdateListener(this);
         mAnimtor.setDuration(750);
         mAnimtor.addListener(this);
@@ -99,12 +139,35 @@
             return null;
         }
 
-        // Multiplying before dividing keeps integer precision. Start x 100 and end x 500 give 480,
-        // pulling the bend toward the end side. The y sits 150 dp above the start, so the path
-        // arcs upward.
-        int x = (mStartPosition.x + mEndPosition.x) * 4 / 5;
-        int y = mStartPosition.y - UIUtils.dipToPx(Global.getGlobalContext(), 150);
+        // The x sits four fifths of the way from start to end; multiplying before dividing keeps
+        // integer precision. Start x 100 and end x 500 give 420, start x 1000 and end x 900 give
+        // 920, so the bend leans toward the end and never leaves the span between the two. The y
+        // sits the arc height above the higher of the two ends, so the path arcs upward even when
+        // the target lies far above the source.
+        int x = mStartPosition.x + (mEndPosition.x - mStartPosition.x) * 4 / 5;
+        int y = Math.min(mStartPosition.y, mEndPosition.y)
+                - UIUtils.dipToPx(Global.getGlobalContext(), mArcHeightDp);
         return new Point(x, y);
+    }
+
+    /**
+     * Returns how far the origin of the copy's parent lies from the window origin. A child placed
+     * at x inside a parent scrolled by scrollX appears at the parent's window x plus x minus
+     * scrollX, so the scroll is taken off the offset. A copy without a parent view gets a zero
+     * offset, which leaves window coordinates as they are.
+     */
+    private Point caculateParentOffset() {
+        if (mCloneView == null || !(mCloneView.getParent() instanceof View)) {
+            return new Point(0, 0);
+        }
+        View parent = (View) mCloneView.getParent();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        return new Point(location[0] - parent.getScrollX(), location[1] - parent.getScrollY());
+    }
+
+    private Point offsetPoint(Point windowPoint, Point parentOffset) {
+        return new Point(windowPoint.x - parentOffset.x, windowPoint.y - parentOffset.y);
     }
 
     private Point caculatePositionFromView(View view) {
@@ -113,8 +176,8 @@
         }
 
         int[] location = new int[2];
-        // These are window coordinates, while setX and setY later place the copy relative to its
-        // parent.
+        // These are window coordinates; start() translates them into the copy's parent before
+        // the copy is moved with setX and setY.
         view.getLocationInWindow(location);
         return new Point(location[0], location[1]);
     }
@@ -241,7 +304,7 @@
         @Override
         public Point evaluate(float t, Point startValue, Point endValue) {
             // Per axis, (1-t)^2·start + 2t(1-t)·control + t^2·end, truncated to int. At t=0.5 with
-            // x values 100, 480 and 500 this gives 25+240+125 = 390.
+            // x values 100, 420 and 500 this gives 25+210+125 = 360.
             int x = (int) ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controllPoint.x + t * t * endValue.x);
             int y = (int) ((1 - t) * (1 - t) * startValue.y + 2 * t * (1 - t) * controllPoint.y + t * t * endValue.y);
             return new Point(x, y);
